Screens built on the base screen can only get their own saved values back after the platform's onCreate has already run, because the base class restores the shared session first and then hands over to the platform. A subclass that needs its own values back at the same early point has no way to do it. It also has to guess which bundle keys the base class already uses. Subclasses should be able to save and restore their own values alongside the shared session, at the same point, without colliding with the session's keys.

The base screen keeps the shared session alive across recreation. In onSaveInstanceState it writes the current student, coach, phone and user type from MyApplication into the outgoing bundle under the literal keys "curStudent", "curCoach", "curPhone" and "userType". In onCreate, before calling super.onCreate, it reads those same keys back and pushes each non-null value into MyApplication. The comment says the restore deliberately runs before super.onCreate. Anything the platform rebuilds during super.onCreate therefore already finds the session in place.

Subclasses do not get the same chance. Several screens, among them RegistInfoActivity and ReviewActivity, override onSaveInstanceState and call super, and they restore in their own onCreate after super.onCreate. By then the platform's part of creation is over, so any subclass value that something rebuilt inside super.onCreate depends on arrives too late. A subclass cannot run code before its parent's onCreate reaches super.onCreate, so it cannot fix this by itself. The second gap is the keys. They exist only as string literals inside the base class, so a subclass writing into the same bundle has to know them by heart. If it picked "userType" for something of its own, it would silently overwrite the session value.

I want two protected hooks that do nothing by default. onSaveSessionState(Bundle) is called from onSaveInstanceState right after the four session values are written and before super.onSaveInstanceState. onRestoreSessionState(Bundle) is called from onCreate inside the savedInstanceState != null block, after the four session values are back in MyApplication and before super.onCreate. Next to them I want protected constants for the four keys: KEY_CUR_STUDENT, KEY_CUR_COACH, KEY_CUR_PHONE and KEY_USER_TYPE. Both the save and the restore code use these constants, so the names a subclass should avoid are the same names the code actually uses.

There is a more obvious alternative: tell subclasses to override onRestoreInstanceState. That method runs after onStart, which is even later than the end of onCreate, so it does not solve the timing problem. Making the existing onCreate logic overridable in pieces is another option, but it would put the session restore itself at risk of being skipped. With empty hooks the base behaviour stays fixed, and a subclass adds its part by overriding one method.

The key values must not change. Bundles saved before this change, and any subclass that already reads these keys as literals, depend on the exact strings. The constants therefore hold "curStudent", "curCoach", "curPhone" and "userType" character for character. The nullness checks stay as they are: each session value is applied only when getSerializable or getString returns non-null. The restore hook is called on every recreation that has a saved bundle, even if none of the four session entries are present, because the subclass may have saved values of its own. When savedInstanceState is null, nothing is restored and the hook is not called, since there is nothing to hand over.

Ordering needs care in two places. On save, the hook runs after the session puts, so a subclass that writes under one of the session keys overwrites the session value. The hook documentation warns about this and points to the constants. On restore, the hook runs after MyApplication already holds the restored student, coach, phone and user type. A subclass can therefore read the session in its hook and does not have to decode the bundle a second time.

Here are two examples. Say a subclass keeps a page index of 3. Today it writes that in its own onSaveInstanceState and reads it back in onCreate after super.onCreate returns, so during super.onCreate the index is still at its default. With the hooks, it puts the index in onSaveSessionState and reads it in onRestoreSessionState, so the field holds 3 before super.onCreate starts. Now say a bundle has "curPhone" and "userType" but no "curCoach". Today, and after the change, the phone and user type are applied and the coach in MyApplication is left alone. The difference is that the subclass hook is now called as well.

Existing subclasses need nothing. RegistInfoActivity and ReviewActivity call super.onCreate and super.onSaveInstanceState exactly as before, BaseBackBarActivity calls super.onCreate exactly as before, and the default hooks do nothing, so their behaviour stays the same. The file's header comment describes what the class offers, so it gets one sentence about the hooks. The comment above the restore block gets a sentence saying the subclass hook runs at the same point.

A test should recreate a subclass that overrides both hooks. It should check three things. First, the value saved in onSaveSessionState comes back in onRestoreSessionState before super.onCreate. Second, MyApplication already holds the restored session when the restore hook runs. Third, the bundle still holds the session under the unchanged key strings. A second case should check that a fresh start with a null bundle never calls the restore hook.

@@ -1,7 +1,8 @@
 /*
  * Base screen that copies the shared session (student, coach, phone, user type) from MyApplication
  * into the saved-state bundle and puts it back on recreation. It also reports each resume and
- * pause to the Umeng analytics agent.
+ * pause to the Umeng analytics agent. Subclasses can keep their own values in the same bundle
+ * through onSaveSessionState and onRestoreSessionState.
  */
 package com.obritor.activity;
 
@@ -17,32 +18,41 @@
 public class BaseActivity extends Activity
 {
 
+	// Bundle keys used for the shared session. Subclasses must not reuse them for their own values.
+	protected static final String KEY_CUR_STUDENT = "curStudent";
+	protected static final String KEY_CUR_COACH = "curCoach";
+	protected static final String KEY_CUR_PHONE = "curPhone";
+	protected static final String KEY_USER_TYPE = "userType";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 
 		// The restore runs before super.onCreate. Each value is applied only if it was saved as
 		// non-null, so missing entries leave the application's current values in place.
+		// Subclasses get the same bundle in onRestoreSessionState at the same point, after the
+		// shared session is back in place.
 		if (savedInstanceState != null)
 		{
-			if (savedInstanceState.getSerializable("curStudent") != null)
+			if (savedInstanceState.getSerializable(KEY_CUR_STUDENT) != null)
 			{
 				MyApplication.getInstance().setCurStudent(
-						(Student) savedInstanceState.getSerializable("curStudent"));
+						(Student) savedInstanceState.getSerializable(KEY_CUR_STUDENT));
 			}
-			if (savedInstanceState.getSerializable("curCoach") != null)
+			if (savedInstanceState.getSerializable(KEY_CUR_COACH) != null)
 			{
 				MyApplication.getInstance().setCurCoach(
-						(Coach) savedInstanceState.getSerializable("curCoach"));
+						(Coach) savedInstanceState.getSerializable(KEY_CUR_COACH));
 			}
-			if (savedInstanceState.getString("curPhone") != null)
+			if (savedInstanceState.getString(KEY_CUR_PHONE) != null)
 			{
-				MyApplication.getInstance().setCurPhone(savedInstanceState.getString("curPhone"));
+				MyApplication.getInstance().setCurPhone(savedInstanceState.getString(KEY_CUR_PHONE));
 			}
-			if (savedInstanceState.getString("userType") != null)
+			if (savedInstanceState.getString(KEY_USER_TYPE) != null)
 			{
-				MyApplication.getInstance().setUserType(savedInstanceState.getString("userType"));
+				MyApplication.getInstance().setUserType(savedInstanceState.getString(KEY_USER_TYPE));
 			}
+			onRestoreSessionState(savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -71,10 +81,28 @@
 		Log.v("lgx", "getUserType  " + MyApplication.getInstance().getUserType());
 
 		// 这个是为了做screen orientation change时候的数据保存.很重要啊
-		outState.putSerializable("curStudent", MyApplication.getInstance().getCurStudent());
-		outState.putSerializable("curCoach", MyApplication.getInstance().getCurCoach());
-		outState.putString("curPhone", MyApplication.getInstance().getCurPhone());
-		outState.putString("userType", MyApplication.getInstance().getUserType());
+		outState.putSerializable(KEY_CUR_STUDENT, MyApplication.getInstance().getCurStudent());
+		outState.putSerializable(KEY_CUR_COACH, MyApplication.getInstance().getCurCoach());
+		outState.putString(KEY_CUR_PHONE, MyApplication.getInstance().getCurPhone());
+		outState.putString(KEY_USER_TYPE, MyApplication.getInstance().getUserType());
+		onSaveSessionState(outState);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Called from onSaveInstanceState after the shared session has been written to outState.
+	 * Subclasses put their own values here. The KEY_ constants are already taken; writing under
+	 * one of them overwrites the session value.
+	 */
+	protected void onSaveSessionState(Bundle outState)
+	{
+	}
+
+	/**
+	 * Called from onCreate before super.onCreate, after the shared session has been put back into
+	 * MyApplication. Only called when there is a saved bundle.
+	 */
+	protected void onRestoreSessionState(Bundle savedInstanceState)
+	{
+	}
 }
